The crash cache helper's logs don't show what happened on disk, so a missing or duplicated crash record is hard to explain. Today it says "make cache dir." even when the directory could not be created. It says "delete old file." without noting that two crashes shared a file name or whether the delete worked. It never says how many cached crashes a search found, or whether a later delete removed anything. Write failures are logged without saying which file or how far the save got. I'd like the logs to report these outcomes. Return values and file naming must not change.

The helper has three jobs: write a crash record as JSON into a crashcollector folder under the app's files directory, list the files in that folder that carry the prefix from cacheFilePrefix, and delete one of them by path. All three log very little. Each message says that a step was attempted, not how it turned out. When a crash goes missing or shows up twice, those logs can't tell the cases apart.

In saveCache, the missing-folder branch calls dir.mkdirs() and then logs "saveCache | make cache dir." whatever mkdirs returned. If the folder cannot be created, the next useful message is a FileNotFoundException in the catch block, with nothing tying it back to the folder. I will keep the result of mkdirs and log it with the folder's absolute path. The control flow stays as it is. A failed mkdirs still falls through to the write and fails there as before, but the log now shows the cause.

The collision branch needs the most attention. The file name is the prefix plus the crash time formatted to the millisecond, so two crashes in the same millisecond map to the same file. The existing file is deleted and the newer crash replaces it, which means one record is silently dropped. The current message, "delete old file.", doesn't say that this is a name clash or which file it was, and it is printed even if FileUtil.delete left the file in place. Since I don't rely on what FileUtil.delete returns, I will check file.exists() again after the delete. If the file is still there, I log that it could not be deleted, which explains a later overwrite or write failure. If it is gone, the old message stays. Before the delete I log the clash and the path, so a lost crash is visible.

The entry log will include info.crashTime, and a null record will get its own message before the early return null. A caller can then tell "nothing to save" apart from "save attempted". After a successful write I will add file.length() to the existing "save cache to" message. A zero or very short length beside a valid path points at the JSON serialisation rather than the file system. I use the file object that filePath came from, so this costs one stat call and no extra string handling.

The catch block logs only when Logging.isDebugable() is true, and I leave that gate alone. Inside it I split the message on whether filePath is still empty. The method documents that filePath keeps its initial value if the failure comes before the file is named, for example in toJson or DateUtil.parseTime. Once the file is named, filePath holds the path even if the write fails. An empty filePath therefore means the failure came early, and I log the crash time. Otherwise I log the path being written. The returned value is the same object in both cases, so CrashDataManagerImpl, which returns whatever saveCache hands back, sees no difference.

In searchCaches, the not-a-directory branch returns null with no log at all, unlike the missing-folder branch. I will add a message with the path there, and add the path to the missing-folder message as well. There is also a gap the current comment hides: File.listFiles with a filter returns null on an I/O error, not only when the folder is absent. The comment says that apart from the two early returns the method "returns only the entries accepted by the prefix filter". That will be false once I describe the error case, so I will fix it. I store the array in a local, log either the listing failure or the count together with the prefix, and return the same array. The caller still gets exactly what listFiles produced, null included, so its loop over the files behaves as before.

deleteCache now logs the path and calls FileUtil.delete. I will record whether the file existed beforehand and whether it still exists afterwards. That separates three outcomes: deleting a file already gone, which points at a double delete or a race with the collision path in saveCache; a delete that failed; and a normal removal. The caller passes file.getAbsolutePath(), which is never null. Still, new File(null) throws, and the current method doesn't depend on that, so I only build the File when filePath is non-null. A null path reaches FileUtil.delete exactly as before and just logs as not existing.

I considered making the save return an error marker or throw instead of returning a half-set path. The documented contract on saveCache describes exactly what it returns today, and callers depend on it. Changing results is outside a diagnostics task, so everything here is logging plus the read-only exists and length calls. I also considered logging inside CrashCacheFilter, but a count in searchCaches answers the real question with one line instead of one per entry.

Take two crashes whose times format to the same millisecond. Today the second save logs "saveCache", "saveCache | delete old file." and "saveCache | save cache to: <path>", which looks like an ordinary save. With the new lines the second save logs its crashTime, "saveCache | file name collision, replacing older crash: <path>", then "delete old file." and the path with its byte length. The dropped record is now visible. Now take a folder holding three files that carry the prefix. Today searchCaches logs just "searchCaches". With the new lines it also logs "searchCaches | found 3 cache file(s) with prefix" followed by the prefix. A follow-up deleteCache on one of those paths after it has already gone logs "deleteCache | file did not exist" instead of only the filename line.

A test should pin down that saveCache returns the same values as before in all three cases: null info, a failure before naming, and a successful write. It should also show that searchCaches still returns null for a missing folder and a non-directory, and the filtered array otherwise. For deleteCache, a test should cover that a null path no longer risks a NullPointerException from the new checks, and that deleting an absent file completes without throwing.

@@ -27,9 +27,10 @@
      */
     public static String saveCache(Context context, CrashInfo info) {
         if (info == null) {
+            Logging.d(TAG, "saveCache | crash info is null, nothing to save.");
             return null;
         }
-        Logging.d(TAG, "saveCache");
+        Logging.d(TAG, "saveCache | crashTime = " + info.crashTime);
         String filePath = "";
         OutputStream os = null;
         try {
@@ -39,14 +40,19 @@
             String fileName = cacheFilePrefix(context) + DateUtil.parseTime(info.crashTime, "yyyy-MM-dd HH:mm:ss.SSS") + suffix;
             File dir = new File(context.getFilesDir(), "crashcollector");
             if (!dir.exists()) {
-                dir.mkdirs();
-                Logging.d(TAG, "saveCache | make cache dir.");
+                boolean made = dir.mkdirs();
+                Logging.d(TAG, "saveCache | make cache dir: " + dir.getAbsolutePath() + ", result = " + made);
             }
             File file = new File(dir, fileName);
             // An existing file with this name is deleted first, so the newer crash replaces it.
             if (file.exists()) {
+                Logging.d(TAG, "saveCache | file name collision, replacing older crash: " + file.getAbsolutePath());
                 FileUtil.delete(file.getAbsolutePath());
-                Logging.d(TAG, "saveCache | delete old file.");
+                if (file.exists()) {
+                    Logging.d(TAG, "saveCache | old file could not be deleted: " + file.getAbsolutePath());
+                } else {
+                    Logging.d(TAG, "saveCache | delete old file.");
+                }
             }
             filePath = file.getAbsolutePath();
             os = new FileOutputStream(filePath);
@@ -55,10 +61,14 @@
             // Setting the stream to null after the explicit close keeps the finally block from
             // closing it a second time.
             os = null;
-            Logging.d(TAG, "saveCache | save cache to: " + filePath);
+            Logging.d(TAG, "saveCache | save cache to: " + filePath + ", length = " + file.length() + " bytes");
         } catch (Exception e) {
             if(Logging.isDebugable()){
-                Logging.e(TAG, "saveCache error", e);
+                if (filePath.length() == 0) {
+                    Logging.e(TAG, "saveCache error before cache file was named, crashTime = " + info.crashTime, e);
+                } else {
+                    Logging.e(TAG, "saveCache error while writing " + filePath, e);
+                }
             }
         } finally {
             FileUtil.close(os);
@@ -77,21 +87,37 @@
         Logging.d(TAG, "searchCaches");
         File dir = new File(context.getFilesDir(), "crashcollector");
         if (!dir.exists()) {
-            Logging.d(TAG, "searchCaches | crash cache dir is not existed!");
+            Logging.d(TAG, "searchCaches | crash cache dir is not existed! path = " + dir.getAbsolutePath());
             return null;
         }
         if (!dir.isDirectory()) {
+            Logging.d(TAG, "searchCaches | cache path is not a directory: " + dir.getAbsolutePath());
             return null;
         }
         final String cachePrefix = cacheFilePrefix(context);
-        // Returns null when the folder is missing or is not a directory; otherwise returns only
-        // the entries accepted by the prefix filter.
-        return dir.listFiles(new CrashCacheFilter(cachePrefix));
+        // Returns null when the folder is missing, is not a directory, or cannot be listed;
+        // otherwise returns only the entries accepted by the prefix filter.
+        File[] caches = dir.listFiles(new CrashCacheFilter(cachePrefix));
+        if (caches == null) {
+            Logging.d(TAG, "searchCaches | failed to list cache dir: " + dir.getAbsolutePath());
+        } else {
+            Logging.d(TAG, "searchCaches | found " + caches.length + " cache file(s) with prefix " + cachePrefix);
+        }
+        return caches;
     }
 
     public static void deleteCache(String filePath) {
         Logging.d(TAG, "deleteCache | filename = " + filePath);
+        File target = filePath == null ? null : new File(filePath);
+        boolean existed = target != null && target.exists();
         FileUtil.delete(filePath);
+        if (!existed) {
+            Logging.d(TAG, "deleteCache | file did not exist: " + filePath);
+        } else if (target.exists()) {
+            Logging.d(TAG, "deleteCache | file still exists after delete: " + filePath);
+        } else {
+            Logging.d(TAG, "deleteCache | file deleted: " + filePath);
+        }
     }
 
 }
